The upload queue stores rows grouped by batch id, but the helper can only count a whole table, read every row, and delete single rows by row id or transaction id. A caller that wants to show how far a batch has got, find which batches are still queued, or drop an abandoned batch has to read the whole queue and sort it out itself, or delete rows one at a time. Please add a way to list the queued batches and to count, read and delete the rows of one batch. Existing methods, the schema and the stored data must stay as they are.

The table already groups rows by batch. Every row carries batch_id, batch_size and batch_comment, and TaskUploader writes them back through add(...) with mBatchId and mBatchSize. Yet the data methods ignore that grouping. getCount(table) fetches _id for every row of a table and returns the total. getData() returns all rows with the eight columns. The deletes work on a single _id or a single tx_id. None of them lets a caller name a batch.

So any batch-level question has to be answered outside the helper. To learn how many rows of one batch are still queued, a caller has to walk the full cursor from getData() and compare batch_id strings. To drop a batch, it has to collect the _id values and call delete once per row. Each of those calls is its own statement, so an interruption can leave half a batch in the queue. The gap comes from the helper's query surface, not from the schema. The column is there and only needs to be queried.

I plan four public methods, all working on task_upload. getBatchCount(batchId) counts the rows of one batch. getBatchData(batchId) returns that batch's rows with the same eight columns as getData(), ordered by _id ascending so the oldest row comes first. getBatchIds() returns one row per queued batch, holding only batch_id. deleteBatch(batchId) deletes every row of the batch in one statement and returns the number removed. A private BATCH_SELECTION constant, placed next to the column names, holds the shared "batch_id =? " selection so the three single-batch methods cannot drift apart. The header comment gains a sentence that names these operations.

The new methods bind the batch id as a selection argument rather than joining it into the where string. The existing tx_id delete builds tx_id='42' by concatenation, which works for an int. A batch id is an arbitrary string, so binding avoids quoting problems entirely. I am not touching the existing deletes. Their string forms are what callers rely on today, and this task does not ask for a different behaviour there.

I could have added a generic count overload that takes a where clause, mirroring getData(String[], String, String[], String). Callers would then still have to spell out the batch selection themselves, and that is exactly the kind of duplication the task wants to avoid. Named batch methods keep the column name and its selection inside the helper. They also always target TABLE_NAME, because batches exist only in task_upload.

For getBatchIds I group by batch_id and order by MIN(_id). The result then follows the order in which batches first entered the queue, which is the order an uploader would naturally drain them. A plain DISTINCT with an ORDER BY on a column that is not selected would be ambiguous. Rows whose batch_id is NULL are filtered out with IS NOT NULL, because a NULL group is not a batch anyone can address. There is one edge case. On installs that went through the upgrade, batch_id probably keeps its text default of 0. That means a later add(...) with a null batchId likely lands as batch "0" and will show up as such. I think that is correct, since the row really is stored under that id.

A null batchId is not special-cased in the single-batch methods. Android rejects a null bound argument with an IllegalArgumentException, so I document that the id must not be null. I don't want to invent a meaning for null, such as quietly returning zero or matching NULL rows. That would disagree with how upgraded installs store the default. An unknown id is harmless. The count is 0, the cursor is empty and the delete returns 0. The cursors follow the file's convention that the caller owns and closes them. getBatchCount closes its own cursor, the way getCount does.

Here is an example. Suppose the queue holds rows 7 and 8 with batch_id "ab" and row 9 with batch_id "cd". Today getCount("task_upload") gives 3, and removing batch "ab" takes a full scan of getData() plus two separate delete calls. With the new lines, getBatchIds() yields "ab" and then "cd", getBatchCount("ab") gives 2, and getBatchData("ab") returns rows 7 and 8 in that order. deleteBatch("ab") returns 2 and leaves only row 9, after which getCount("task_upload") gives 1. If row 9 were older than row 7, getBatchIds() would list "cd" first.

Nothing else changes. There is no schema step, DATABASE_VERSION stays at 3, and onCreate and onUpgrade are untouched. Existing callers keep calling getDb, getCount, getData, add and delete exactly as before and get the same results.

A test should seed rows across two batches with add(...) and check the count per batch, the ascending _id order from getBatchData, and the first-appearance order from getBatchIds. It should also check that deleteBatch returns the number of rows it removed and leaves the other batch intact, and that an unknown id gives 0 from both getBatchCount and deleteBatch.

@@ -5,7 +5,8 @@
  * drops it. Callers get one shared helper through getDb, whose constructor opens a writable handle
  * that every insert, query and delete method uses. releaseDb closes that handle and clears the
  * shared instance, so the next getDb opens it again. onUpgrade applies, in order, each schema step
- * above the stored version.
+ * above the stored version. The queued batch ids can be listed, and the rows of one batch can be
+ * counted, read oldest first or deleted together by batch id.
  */
 package com.teltario.ichannel.webservice.database;
 
@@ -37,6 +38,11 @@
     public static final String BATCH_ID = "batch_id";
     public static final String BATCH_COMMENT = "batch_comment";
     public static final String BATCH_SIZE = "batch_size";
+
+    /**
+     * Selection matching every task_upload row of one batch; the batch id is bound as an argument.
+     */
+    private static final String BATCH_SELECTION = BATCH_ID + " =? ";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on existing installs,
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Counts the task_upload rows that share batchId, photo and comment rows alike; an unknown id
+     * gives 0. batchId must not be null. The cursor is closed before returning.
+     */
+    public int getBatchCount(String batchId) {
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{ID_FIELD}, BATCH_SELECTION,
+                new String[]{batchId}, null, null, null);
+        int ret = cursor.getCount();
+        cursor.close();
+        return ret;
+    }
+
+    /**
      * Returns every task_upload row with all eight columns; the caller owns the cursor and must
      * close it.
      */
@@ -291,6 +309,26 @@
         return mDb.query(TABLE_NAME, new String[]{ID_FIELD, DATE, TASK_NO, PHOTO, TX_ID,
                 BATCH_ID, BATCH_COMMENT, BATCH_SIZE},
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows of one batch with the same eight columns as getData, ordered by _id so the
+     * oldest row comes first. batchId must not be null; the caller owns the cursor and must close
+     * it.
+     */
+    public Cursor getBatchData(String batchId) {
+        return mDb.query(TABLE_NAME, new String[]{ID_FIELD, DATE, TASK_NO, PHOTO, TX_ID,
+                BATCH_ID, BATCH_COMMENT, BATCH_SIZE},
+                BATCH_SELECTION, new String[]{batchId}, null, null, ID_FIELD + " ASC");
+    }
+
+    /**
+     * Returns one row per queued batch holding only batch_id, ordered by each batch's oldest row;
+     * rows without a batch id are left out. The caller owns the cursor and must close it.
+     */
+    public Cursor getBatchIds() {
+        return mDb.query(TABLE_NAME, new String[]{BATCH_ID}, BATCH_ID + " IS NOT NULL", null,
+                BATCH_ID, null, "MIN(" + ID_FIELD + ")");
     }
 
     /**
@@ -328,4 +366,12 @@
         // text.
         return mDb.delete(table, txIdField + "=\'" + txId + "\'", null);
     }
+
+    /**
+     * Deletes every task_upload row of one batch in a single statement and returns how many were
+     * removed; an unknown id removes nothing and returns 0. batchId must not be null.
+     */
+    public int deleteBatch(String batchId) {
+        return mDb.delete(TABLE_NAME, BATCH_SELECTION, new String[]{batchId});
+    }
 }
